The tests are meant to cover a game's random numbers through every service the factory can pick, but the reel game's SPIN randoms are only ever drawn from the remote and local RNG. A game spin that takes its seed from a CDS ticket, mock or remote, goes untested. The ticket seed checks are also thin: one mock ticket is used, and only the first of three numbers is compared for the remote CDS. Please cover the spin through all four services, check every number and the order of the mock tickets, and let each service fail on its own. Keep every existing check.

The class comment promises that a game's random numbers draw through each service: the remote RNG, the local RNG, and the local SNG with a ticket of either the mock or the remote CDS. The game test does not live up to that. It loops over the two prefixes RINGO- and RNG-, and both rounds build their params with SNG set to 0. The reel game therefore never meets a ticket at all.

The SNG is exercised only by handing a request document straight to the proxy. That proves the proxy works on a request built by the test's own helper, but not that a game's random node gets usable stops, symbols and replay bits when the numbers come from a ticket seed. That is the path a game takes in play, so it is the larger gap.

The second gap is in the seed test. For the mock it compares all three numbers with those of a 12-bit SNGTable seeded with 1103515245. For the remote CDS it compares only index 0. Suppose the table gives 4, 9, 1 and the remote draw returned 4, 2, 1: the present check sees 4 against 4 and passes. With every position compared, index 1 fails on 9 against 2.

The third gap is the order of tickets. A comment there says that the mock pool hands out seed 1103515245 twice and then 12345, yet only one draw is made. If the mock kept its first ticket and handed it out forever, nothing would notice. Three draws in a row settle it, because the third has to carry seed 12345 and the numbers that belong to that seed.

For the game I move the body of the existing loop into a helper, drawSpin, which builds the randoms, checks each stop and symbol against the drawn bits, and returns the transaction id. The rules are the present ones. A 3-bit slice of 3 still means stop 2 and symbol B, and a slice of 6 means stop 5 and symbol W. Neither rule depends on who produced the bits, so the same helper serves all four services.

I could instead extend the loop with two more rounds. It already swaps the info at the end of the first round, though, and the SNG rounds would also need different params, a different CDS setting and a contains check rather than a prefix. That would be a small table of cases hidden in loop state, and a failure in the remote RNG would hide the other three. Four short tests read better, and each name says which service broke.

What tells the services apart is the transaction id. The RNG cases keep their prefix checks, RINGO- and RNG-. The SNG cases look for -MOCK- and -CDS-, the same marks the seed test already finds in the response's transaction id. I expect the id kept in the RNGParams to be that of the response, since the RNG prefixes arrive that way, but the first run has to confirm it for ticket draws.

The main trap is shared state. Tickets come from pools that move forward, and JUnit promises no order between methods that I want to rely on. The seed tests expect the first tickets of the BONUS-200-5678-200 pool, so a game draw from that pool could shift them. I therefore draw the SNG spins from BASE-200-5678-200, which the redemption test also uses and from which it reads only ticket ids. Taking another ticket there should disturb nobody.

That rule is easy to break later, so I want it written down where the table names live. The three names become constants, each with a comment on what may draw from it. The redemption test uses the constant as well, which makes it clear that it shares a pool with the spins. The string values are unchanged, so the same pools are asked for.

Splitting the seed test needs care, because the present form checks something without saying so. One proxy draws from the mock, the cds settings then change, and the same proxy draws from the remote CDS. Two independent tests with a fresh proxy each would lose that. The remote test therefore still starts with a mock draw, this time from the BASE pool and checked for -MOCK-, before it points the settings at the stand-in and draws again through the same proxy.

The ticket value check stays with the mock, where the comment gives the value as 2.00 and the response reports it as "2". Since both of the first two tickets are described with that value, I check it on both. I do not claim a value for the 12345 ticket or for the remote one, because nothing in these lines states them.

The error for an unknown pool becomes a test of its own, with the remote CDS set first. The try block keeps its shape and its message check for NOPOOL. At present it can only run once every seed check before it has passed, so a broken seed would also hide a broken error path.

The mock cases call cdsSettings(null) themselves instead of leaning on what ran before. The clean-up after each test does the same, but it cannot help the very first method, and a test whose point is that the mock is used should say so in its own setup. The cost is one line in each.

What the tests should pin down is then plain. Each of the four services yields a spin whose stops and symbols agree with its replay bits and whose id names its source. Each ticket seed reproduces all three numbers, the mock hands its tickets out in the stated order, and a proxy follows a change of CDS. The one assumption left to confirm is that a game draw looks up its ticket pool by the table name in its params, which is probably so given how the request carries that name.

@@ -45,12 +45,25 @@
 /**
  * Random numbers of a game draw through each service that RNGServiceFactory picks: the remote RNG
  * (stand-in), the local RNG, the local SNG with a ticket of the mock CDS, and the local SNG with a
- * ticket of the remote CDS (stand-in); and ticket redemption.
+ * ticket of the remote CDS (stand-in). Each of them draws the SPIN randoms of the test reel game, and
+ * the SNG numbers are also reproduced from the ticket seeds. Ticket redemption is tested as well.
  */
 public class RNGServiceFactoryTest {
 
     private static RNGServer gRng;
     private static CDSServer gCds;
+
+    /** Random table of the game draws from an RNG, which take no ticket. */
+    private static final String kSpinTable = "SPIN-200-1234-100";
+
+    /** Ticket pool for draws that expect no particular seed, so any test may take tickets from it. */
+    private static final String kBaseTable = "BASE-200-5678-200";
+
+    /**
+     * Ticket pool whose seeds are expected in order. Only one test per CDS may take tickets from it,
+     * as the pools are shared by all tests and the order of the tests is not fixed.
+     */
+    private static final String kBonusTable = "BONUS-200-5678-200";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -99,6 +112,23 @@
         return doc;
     }
 
+    /**
+     * Draws from the bonus pool and checks that the ticket has the given seed, and that all three
+     * numbers are those of a 12-bit SNGTable with that seed.
+     */
+    private static RandomResponseDocument.RandomResponse drawFromSeed(INGServiceProxy sng, RNGServiceInfo info, int seed)
+            throws Exception {
+        RandomResponseDocument.RandomResponse r = sng.executeMethod(request(kBonusTable), info).getRandomResponse();
+        assertEquals(seed, r.getSeed());
+        // The values are reproduced locally from the ticket seed, so the proxy must fill the same
+        // positions.
+        RandomRequestDocument expected = new SNGTable((short) 12, seed).pullValues(request(kBonusTable));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.getRandomRequest().getRandomNumberArray(i).getValue(), r.getRandomNumberArray(i).getValue());
+        }
+        return r;
+    }
+
     private static RNGParams params(String table, int sng) {
         RNGParams params = new RNGParams();
         params.setTableName(table);
@@ -124,55 +154,91 @@
         return TreeBuilder.build((IBuilderNode) game.getChild("STATES").getChild("SPIN").getChild("RANDOMS"), params);
     }
 
-    @Test
-    public void gameRandomsDrawnFromRemoteAndLocalRng() throws Exception {
+    /**
+     * Draws the SPIN randoms through the service that the params and the info lead to, checks the
+     * stops and symbols against the drawn bits, and returns the transaction id of the draw.
+     */
+    private static String drawSpin(RNGParams rngParams, IRNGServiceInfo info) throws Exception {
+        IDataNode randoms = spinRandoms(rngParams, info);
+        // the drawn bits, kept for replay, hold the three 3-bit draws (1 to 6) of the reels
+        BigNum bits = new BigNum(new BigInteger(rngParams.getRNGBits(), 16), 9);
+        for (int reel = 1; reel <= 3; reel++) {
+            int stop = randoms.getInt("V" + reel);
+            assertTrue(stop >= 0 && stop < 6);
+            // Each stop is its 3-bit slice minus 1: a slice of 3 (binary 011) gives stop 2.
+            assertEquals(bits.get((reel - 1) * 3, 3) - 1, stop);
+            // Stops 0 and 1 show 7, stop 2 shows B, and stops 3 to 5 show W.
+            assertEquals(stop < 2 ? "7" : stop < 3 ? "B" : "W", randoms.getString("S" + reel));
+        }
+        return rngParams.getRingoTxnId();
+    }
+
+    @Test
+    public void gameRandomsDrawnFromRemoteRng() throws Exception {
         RNGServiceInfo info = new RNGServiceInfo();
         info.setRNGHost("127.0.0.1");
         info.setRNGPort(gRng.getPort());
         info.setRNGPath("rng");
-        for (String prefix : new String[] {"RINGO-", "RNG-"}) {
-            RNGParams rngParams = params("SPIN-200-1234-100", 0);
-            IDataNode randoms = spinRandoms(rngParams, info);
-            // the drawn bits, kept for replay, hold the three 3-bit draws (1 to 6) of the reels
-            BigNum bits = new BigNum(new BigInteger(rngParams.getRNGBits(), 16), 9);
-            for (int reel = 1; reel <= 3; reel++) {
-                int stop = randoms.getInt("V" + reel);
-                assertTrue(stop >= 0 && stop < 6);
-                // Each stop is its 3-bit slice minus 1: a slice of 3 (binary 011) gives stop 2.
-                assertEquals(bits.get((reel - 1) * 3, 3) - 1, stop);
-                // Stops 0 and 1 show 7, stop 2 shows B, and stops 3 to 5 show W.
-                assertEquals(stop < 2 ? "7" : stop < 3 ? "B" : "W", randoms.getString("S" + reel));
-            }
-            assertTrue(rngParams.getRingoTxnId(), rngParams.getRingoTxnId().startsWith(prefix));
-            // no RNG host: the numbers are made in this server
-            info = new RNGServiceInfo();
-        }
-    }
-
-    @Test
-    public void sngSeedsFromMockAndRemoteTickets() throws Exception {
-        RNGServiceInfo info = new RNGServiceInfo();
+        String txnId = drawSpin(params(kSpinTable, 0), info);
+        assertTrue(txnId, txnId.startsWith("RINGO-"));
+    }
+
+    @Test
+    public void gameRandomsDrawnFromLocalRng() throws Exception {
+        // no RNG host: the numbers are made in this server
+        String txnId = drawSpin(params(kSpinTable, 0), new RNGServiceInfo());
+        assertTrue(txnId, txnId.startsWith("RNG-"));
+    }
+
+    @Test
+    public void gameRandomsDrawnFromSngWithMockTicket() throws Exception {
+        cdsSettings(null);
+        String txnId = drawSpin(params(kBaseTable, 1), new RNGServiceInfo());
+        assertTrue(txnId, txnId.contains("-MOCK-"));
+    }
+
+    @Test
+    public void gameRandomsDrawnFromSngWithRemoteTicket() throws Exception {
+        cdsSettings(gCds);
+        String txnId = drawSpin(params(kBaseTable, 1), new RNGServiceInfo());
+        assertTrue(txnId, txnId.contains("-CDS-"));
+    }
+
+    @Test
+    public void sngSeedsFromMockTicketsInOrder() throws Exception {
+        cdsSettings(null);
+        RNGServiceInfo info = new RNGServiceInfo();
+        INGServiceProxy sng = RNGServiceFactory.INSTANCE.getRNGServiceProxy(info, params(kBonusTable, 1));
         // mock CDS: the in-order pool hands out seed 1103515245 (value 2.00) twice, then 12345
-        INGServiceProxy sng = RNGServiceFactory.INSTANCE.getRNGServiceProxy(info, params("BONUS-200-5678-200", 1));
-        RandomResponseDocument response = sng.executeMethod(request("BONUS-200-5678-200"), info);
-        RandomResponseDocument.RandomResponse r = response.getRandomResponse();
-        assertEquals(1103515245L, r.getSeed());
-        assertEquals("2", r.getTicketValue());
+        for (int draw = 0; draw < 2; draw++) {
+            RandomResponseDocument.RandomResponse r = drawFromSeed(sng, info, 1103515245);
+            assertEquals("2", r.getTicketValue());
+            assertTrue(r.getTransactionId().contains("-MOCK-"));
+        }
+        // A proxy that held on to its first ticket would fail here.
+        assertTrue(drawFromSeed(sng, info, 12345).getTransactionId().contains("-MOCK-"));
+    }
+
+    @Test
+    public void sngSeedsFromRemoteTicketsOnceCdsIsSet() throws Exception {
+        cdsSettings(null);
+        RNGServiceInfo info = new RNGServiceInfo();
+        INGServiceProxy sng = RNGServiceFactory.INSTANCE.getRNGServiceProxy(info, params(kBonusTable, 1));
+        // The proxy first draws with a mock ticket, from the pool that expects no seeds.
+        RandomResponseDocument.RandomResponse r = sng.executeMethod(request(kBaseTable), info).getRandomResponse();
         assertTrue(r.getTransactionId().contains("-MOCK-"));
-        // The values are reproduced locally from a 12-bit SNGTable seeded with the ticket seed, so
-        // the proxy must fill the same positions.
-        RandomRequestDocument expected = new SNGTable((short) 12, 1103515245).pullValues(request("BONUS-200-5678-200"));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected.getRandomRequest().getRandomNumberArray(i).getValue(), r.getRandomNumberArray(i).getValue());
-        }
-
-        // remote CDS: the stand-in's own pool starts over at the first ticket
-        cdsSettings(gCds);
-        info = new RNGServiceInfo();
-        r = sng.executeMethod(request("BONUS-200-5678-200"), info).getRandomResponse();
-        assertEquals(1103515245L, r.getSeed());
+
+        // remote CDS: the same proxy now takes the first ticket of the stand-in's own pool
+        cdsSettings(gCds);
+        r = drawFromSeed(sng, new RNGServiceInfo(), 1103515245);
         assertTrue(r.getTransactionId().contains("-CDS-"));
-        assertEquals(expected.getRandomRequest().getRandomNumberArray(0).getValue(), r.getRandomNumberArray(0).getValue());
+    }
+
+    @Test
+    public void unknownTicketPoolIsAnError() throws Exception {
+        cdsSettings(gCds);
+        RNGServiceInfo info = new RNGServiceInfo();
+        INGServiceProxy sng = RNGServiceFactory.INSTANCE.getRNGServiceProxy(info, params("NOPOOL", 1));
 
         try {
             // A table name with no ticket pool ends the draw with RNGException.
@@ -190,7 +256,7 @@
         cdsSettings(gCds);
         ICDSServiceProxy cds = CDSServiceFactory.getCDSServiceProxy(new RNGServiceInfo());
         assertTrue(cds instanceof RemoteCDSServiceProxy);
-        ITicket ticket = cds.getTicket("BASE-200-5678-200");
+        ITicket ticket = cds.getTicket(kBaseTable);
         // redeemTicket returns the ids that failed: the fresh ticket redeems, and CDS-1 is
         // unknown.
         List<String> failed = cds.redeemTicket(Arrays.asList(ticket.getTicketId(), "CDS-1"));
@@ -199,7 +265,7 @@
                 cds.redeemTicket(Collections.singletonList(ticket.getTicketId())));
 
         assertTrue(mock instanceof MockCDSServer);
-        String mockId = mock.getTicket("BASE-200-5678-200").getTicketId();
+        String mockId = mock.getTicket(kBaseTable).getTicketId();
         // The mock likewise redeems its own ticket and reports the unknown id.
         assertEquals(Collections.singletonList("CDS-1"), mock.redeemTicket(Arrays.asList(mockId, "CDS-1")));
     }
